A corner radius given to the image loader always rounds all four corners of the view. An image that sits flush against the top or bottom edge of a card needs only its two outer corners rounded, and there is no way to ask for that. Let callers round just the top or just the bottom corners, while the existing radius options keep rounding all four.

The options hold a single `radius`, and `cornerRadius` does nothing but store it. When `display` sees `circle` or a positive `radius`, it installs a `ViewOutlineProvider` whose non-circle branch calls `setRoundRect(0, 0, v.width, v.height, options.radius.toFloat())` and then turns on `clipToOutline`. That rectangle matches the view's bounds exactly, so every corner gets the same rounding. An image at the head of a card therefore also has its lower corners cut, which leaves notches where it meets the content below.

`Outline.setRoundRect` accepts only one radius for the whole rectangle. A path with separate radii would describe the shape directly, but an outline made from a path does not clip a view on older Android versions, so the corners would stay square there. I prefer to keep the round rectangle and move the edge that should stay square outside the view by one radius. The two unwanted curves then lie beyond the bounds, and the part of the outline inside the view has straight sides down to that edge.

Take a view 200 wide and 100 high with a radius of 16. Today the outline runs from (0, 0) to (200, 100) and all four corners are curved. With `topCornerRadius(16)` it runs from (0, 0) to (200, 116), so the lower curves start at y = 100, exactly at the bottom edge. With `bottomCornerRadius(16)` it runs from (0, -16) to (200, 100), and the upper curves end at y = 0. With `cornerRadius(16)`, top and bottom come out as 0 and 100, the same as now.

Callers build these options in both Kotlin and Java and hand them to `display` or `load`, so I add two builder methods and leave the existing signatures alone. All three methods go through one private helper that sets the radius and both edge flags together. The last call therefore decides, and a later `cornerRadius` brings back all four corners. The flags default to true, which is the present behaviour. `circle` is still tested first and wins over any radius, and a radius of 0 still installs no outline.

One side effect belongs in the comment: the platform also derives an elevated view's shadow from its outline, so the shadow would reach one radius past the square edge. That probably does not matter for flat images inside a card, but whoever uses the option should know. A test should call `getOutline` on the installed provider for a laid-out view and check the rectangle and radius for top only, bottom only and all corners. It should also cover `topCornerRadius` followed by `cornerRadius`, to pin down that the last call counts.

@@ -24,6 +24,8 @@
         internal var errorResId = 0
         internal var tint = 0
         internal var radius = 0
+        internal var roundTop = true
+        internal var roundBottom = true
         internal var circle = false
         internal var clickable: Boolean? = null
         internal var defaultVisible = false
@@ -43,7 +45,25 @@
 
         fun size(size: Int, color: Int) = apply { tint = color }
         fun setColors(background: Int, color: Int) = apply { tint = color }
-        fun cornerRadius(radius: Int) = apply { this.radius = radius }
+
+        /** Rounds all four corners. Of the corner radius calls, the last one counts. */
+        fun cornerRadius(radius: Int) = corners(radius, top = true, bottom = true)
+
+        /**
+         * Rounds the two top corners only; the bottom edge stays square. The outline goes past
+         * that edge by [radius], and so would the shadow of an elevated view.
+         */
+        fun topCornerRadius(radius: Int) = corners(radius, top = true, bottom = false)
+
+        /** Rounds the two bottom corners only, as [topCornerRadius] does the top ones. */
+        fun bottomCornerRadius(radius: Int) = corners(radius, top = false, bottom = true)
+
+        private fun corners(radius: Int, top: Boolean, bottom: Boolean) = apply {
+            this.radius = radius
+            roundTop = top
+            roundBottom = bottom
+        }
+
         fun setRadius(radius: Int) = cornerRadius(radius)
         fun circle(circle: Boolean) = apply { this.circle = circle }
         fun setClickable(clickable: Boolean) = apply { this.clickable = clickable }
@@ -88,8 +108,15 @@
         if (options.circle || options.radius > 0) {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(v: View, outline: Outline) {
-                    if (options.circle) outline.setOval(0, 0, v.width, v.height)
-                    else outline.setRoundRect(0, 0, v.width, v.height, options.radius.toFloat())
+                    if (options.circle) {
+                        outline.setOval(0, 0, v.width, v.height)
+                    } else {
+                        // an outline has one radius for all corners; those of a square edge
+                        // are moved out of the view
+                        val top = if (options.roundTop) 0 else -options.radius
+                        val bottom = if (options.roundBottom) v.height else v.height + options.radius
+                        outline.setRoundRect(0, top, v.width, bottom, options.radius.toFloat())
+                    }
                 }
             }
             view.clipToOutline = true
